The account picker always publishes its fragment result under one fixed request key. A screen that opens it twice on the same fragment manager, say for a source and a destination account, cannot tell from the key which pick came back. Let whoever opens the picker optionally choose the request key through the fragment arguments. Pickers opened without one must keep answering under today's key.

In the success path, `write` takes `parentFragmentManager`, obtains the request key from `decode` with a length of 15, and passes that key to `setFragmentResult`. Nothing the opener supplies enters that computation, so every picker on one parent fragment manager answers under the same key. A fragment manager keeps one listener and one pending result per key, so a second listener replaces the first. Two picks made before the listener starts also collapse into the later one. The result bundle holds the account and its index, neither of which says which picker was meant.

The request key is what `setFragmentResult` provides for telling results apart, so I want the opener to be able to set it. Putting a marker into the result bundle would be weaker, because both picks would still share one listener and one pending slot. The screen already receives its options through fragment arguments, and arguments survive recreation of the fragment, whereas a mutable property would have to be set again. I therefore add a public `ARG_REQUEST_KEY` constant on the companion and a small `resultRequestKey` helper that reads it and otherwise falls back to the existing `decode` call.

The read has to be `arguments?.getString(...)` and not `requireArguments()`. The latter throws `IllegalStateException` when the fragment has no arguments, and this code sits inside a `try` that catches exactly that exception. A picker opened without arguments would then be diverted from the fragment result to the activity result. With the safe call, missing arguments and a missing entry both give null, and the fallback applies. I also keep reading `parentFragmentManager` before the key is resolved, so a detached fragment still fails at the same point as now.

Take an opener that passes `source_account` as the request key and listens under it. Under the present lines the bundle goes out under the default key and that listener never fires. Under the new lines `setFragmentResult` receives `source_account`, and a second picker opened with `destination_account` reaches its own listener. With no arguments at all, both the present and the new lines use the key from `decode` with length 15, so existing listeners keep working. The keys inside the bundle do not change, which means a listener can read both results in the same way. The activity result needs no counterpart, since an activity caller has its own request code or launcher to tell results apart.

The header comment says that every bundle key comes from `decode`, which stops being true, so it has to mention the caller's choice. A test should pin down three cases: a supplied key receives the result and the default key does not, arguments without the entry use the default key, and a fragment with null arguments still answers through the fragment manager. The last case guards against someone later switching to `requireArguments()`.

@@ -3,7 +3,9 @@
  * code conflicts with a code passed in the fragment arguments is rejected with an error. Any other
  * account is handed back with its index, either as a fragment result on the parent fragment
  * manager or, if that path throws IllegalStateException, as an activity result followed by
- * finishing the activity. Every bundle key and comparison code comes from decode, which runs a
+ * finishing the activity. The opener may choose the request key of the fragment result through
+ * ARG_REQUEST_KEY. The default request key, every other bundle key and every comparison code come
+ * from decode, which runs a
  * 16-round block routine whose round step is a method fetched through MethodCache. The companion
  * counters are shared by all calls and change on each one.
  */
@@ -73,12 +75,9 @@
                 )
                 result.putInt((indexKey[0] as String).intern(), index)
                 val fragmentManager = parentFragmentManager
-                val requestKey = arrayOfNulls<Any>(1)
-                // getPackedPositionGroup(0L) is 0, so this key is also requested with length 15.
-                decode(charArrayOf(), ExpandableListView.getPackedPositionGroup(0L) + 15, requestKey)
                 // The bundle reaches whichever listener is registered under the same request key
                 // on the parent fragment manager.
-                fragmentManager.setFragmentResult((requestKey[0] as String).intern(), result)
+                fragmentManager.setFragmentResult(resultRequestKey(), result)
                 controller.MediaBrowserCompatSearchResultReceiver()
                 return
             } catch (e: IllegalStateException) {
@@ -189,7 +188,26 @@
         return false
     }
 
+    // The request key chosen by the opener, or the default key when the arguments carry none.
+    private fun resultRequestKey(): String {
+        // requireArguments would throw IllegalStateException for a fragment without arguments, and
+        // write would then take the activity-result path, so the nullable getter is used here.
+        val chosenKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (chosenKey != null) {
+            return chosenKey
+        }
+        val defaultKey = arrayOfNulls<Any>(1)
+        // getPackedPositionGroup(0L) is 0, so the default key is requested with length 15.
+        decode(charArrayOf(), ExpandableListView.getPackedPositionGroup(0L) + 15, defaultKey)
+        return (defaultKey[0] as String).intern()
+    }
+
     companion object {
+        /**
+         * Optional String argument: the request key under which the fragment result is published.
+         * Openers that show several pickers on one fragment manager pass a different key to each.
+         */
+        const val ARG_REQUEST_KEY = "selection_request_key"
         /**
          * With length 0, decodeName writes one byte and returns before it ever indexes this array.
          */
